ExtendedFailInfo can describe an NFC failure only with one reason string and a screen. A caller that knows more, such as a step or a status value, has to paste it into the reason, which changes what reason() returns. Let a caller attach named text values to a failure, one or several at a time, and read them back singly or together, without altering the object it started from. Attached values should count in equality and hashing and show up at the end of toString. Objects built from just a reason and a screen must behave as they do today.

ExtendedFailInfo has exactly two constructor properties, reason and screen, and every instance method in the class works from one or both of them. equals compares those two, hashCode combines those two, and toString joins those two between decoded pieces. Nothing in the class can hold a further fact about the failure, so the only free-form place for one is the reason string itself.

Using the reason for that purpose is awkward. If a caller builds the object with "a (k=v)" instead of "a", reason() returns the longer text, and any code that compares or displays the reason now sees it. The two objects are also unequal because of a formatting choice, and reading the value k back means parsing a string. I want the extra facts kept beside the reason, so that reason() still returns "a".

I considered a single optional detail string, which would be the smallest addition. It only moves the problem, though: as soon as a caller has two facts, it must join them into one string and split them again later. A map from name to value is hardly more code, and its equality and hash are already well defined by the standard library. I keep both sides as String, because String values compare by content and print predictably. Arbitrary objects would guarantee neither.

The two-argument constructor has to stay available exactly as it is. I therefore make the three-argument constructor private and add a public secondary constructor that takes reason and screen and passes emptyMap(). The parameter names do not change, so named arguments keep compiling, and the two-parameter constructor also exists for callers that are already compiled. A default parameter value on a public constructor would look shorter, but it would replace that two-parameter constructor in the bytecode unless I also annotated it.

The class exposes its values through plain functions and has no setters, and I want to keep it that way. Attaching a detail therefore returns a new ExtendedFailInfo with the same reason and screen. Kotlin's plus on a read-only map builds a new map, so the original object's details are untouched. It also means that a map passed in for several details at once is copied, and a caller that later changes its own map does not change the failure info. This matters because the hash now depends on the details.

Names can collide. With plus, the newer value replaces the older one and the name keeps its original position in the iteration order. I think that is what a caller expects when it refines a value, and I state it in the comments. Looking up a name that was never attached gives null, which cannot be confused with a stored value because stored values are non-null strings. An empty name or value is accepted as it stands, since I see no reason here to forbid it.

For hashing I add details.hashCode() to the existing sum. An empty map hashes to 0, so objects without details keep their present hash. Take the reason "a", whose hash is 97, and a screen whose hash is 5. The present expression gives 97*31+5 = 3012, and the new one gives 3012+0, which is the same. With the detail k=v, the entry hash is 107 xor 118 = 29, so the result is 3041. Multiplying the old sum by 31 again would be the more usual pattern, but it would change the hash of every existing object for no gain.

Equality gains one more comparison at the end of the present condition. Two objects without details compare their empty maps as equal, so their result depends on reason and screen exactly as it does now. Map equality ignores order, so attaching k and then m equals attaching m and then k, provided the values match. The map hash is also independent of order, so the two methods stay consistent. Attaching an empty map produces a new object that equals the one it came from.

In toString I keep the decoded pieces and their arguments as they are and store the joined text in a local. When there are no details, that text is returned directly, so the output is the same as today. When there are details, a bracketed list follows it: for k=v the suffix is a space and then [k=v], and two details are separated by a comma and a space. I place the list after the existing text rather than inside it, so that the present text remains an unbroken prefix. The order in the suffix is the order in which the names were first added, so two equal objects can print their details in a different order. I accept that, because insertion order is more useful to someone reading the text than a sorted one.

Some comments become false and have to change with the code. The header says that equality and hashing cover both fields, and the hashCode comment speaks of the same two fields. The hashCode example with 2 and 5 giving 67 is still correct for an object without details, so I keep it and say why the empty map does not disturb it.

Tests should first pin down compatibility: for an object built from a reason and a screen, the hash equals reason.hashCode() * 31 + screen.hashCode(), equality holds for equal pairs, and the details are empty. They should then cover attaching one value, attaching several, replacing a value under the same name, and looking up a missing name. Two further checks are worth having: the source object still has no details afterwards, and mutating a map that was passed in has no effect on the result.

Equality tests should include one pair that differs only in a detail value and one pair that differs only in the order of attachment. For toString, a test can compare the text with details to the text of the same object without them, and check that the difference is exactly the bracketed suffix. That way the test does not depend on what the decoded pieces contain.

@@ -1,6 +1,7 @@
 /*
- * Pairs a failure reason string with an NfcFailedScreen, with equality and hashing over both
- * fields and a toString that joins them between pieces produced by the companion's decode routine.
+ * Pairs a failure reason string with an NfcFailedScreen, plus optional named details recorded
+ * beside them. Equality and hashing cover reason, screen and details. toString joins reason and
+ * screen between pieces produced by the companion's decode routine, then lists any details.
  * The companion's init block calls initKeys, which sets the table, key seed and input-mode flags
  * that decode reads. decode maps the table through a static method found by reflection, derives an
  * integer key the same way, then walks the chosen input array back to front. Found Method objects
@@ -11,21 +12,41 @@
 
 import java.lang.reflect.Method
 
-class ExtendedFailInfo(private val reason: String, private val screen: NfcFailedScreen) {
-
-    /**
-     * Uses the same two fields as equals, so equal objects hash alike; a reason hash of 2 and a
-     * screen hash of 5 give 2*31+5 = 67.
+class ExtendedFailInfo private constructor(
+    private val reason: String,
+    private val screen: NfcFailedScreen,
+    /**
+     * Named values that describe the failure further, in the order their names were first added.
+     * Empty unless withDetail or withDetails supplied some.
+     */
+    private val details: Map<String, String>
+) {
+
+    /**
+     * Creates failure info that carries no details.
+     */
+    constructor(reason: String, screen: NfcFailedScreen) : this(reason, screen, emptyMap())
+
+    /**
+     * Uses the same fields as equals, so equal objects hash alike. An empty details map hashes to
+     * 0 and leaves the sum alone, so a reason hash of 2 and a screen hash of 5 then give
+     * 2*31+5 = 67.
      */
     override fun hashCode(): Int {
-        return (reason.hashCode() * 31) + screen.hashCode()
+        return (reason.hashCode() * 31) + screen.hashCode() + details.hashCode()
     }
 
     override fun toString(): String {
         // Each decoded piece is interned before being joined with reason and screen.
-        return decode(null, 127, null, byteArrayOf()).intern() +
+        val text = decode(null, 127, null, byteArrayOf()).intern() +
                 reason + decode(null, 127, null, byteArrayOf()).intern() +
                 screen + decode(null, 127, null, byteArrayOf(-104)).intern()
+        if (details.isEmpty()) {
+            return text
+        }
+        // Details go after the joined text as a bracketed list, so the text itself stays an
+        // unbroken prefix.
+        return text + details.entries.joinToString(", ", " [", "]") { it.key + "=" + it.value }
     }
 
     fun screen(): NfcFailedScreen {
@@ -34,6 +55,37 @@
 
     fun reason(): String {
         return reason
+    }
+
+    /**
+     * All details in the order their names were first added; empty when none were attached.
+     */
+    fun details(): Map<String, String> {
+        return details
+    }
+
+    /**
+     * The value attached under name, or null when this failure has no such detail.
+     */
+    fun detail(name: String): String? {
+        return details[name]
+    }
+
+    /**
+     * Returns failure info with the same reason and screen that also carries value under name. A
+     * value already attached under that name is replaced and keeps its place in the order. This
+     * object is left as it was.
+     */
+    fun withDetail(name: String, value: String): ExtendedFailInfo {
+        return ExtendedFailInfo(reason, screen, details + (name to value))
+    }
+
+    /**
+     * Attaches several details at once, under the same rules as withDetail. The entries are
+     * copied, so later changes to the map passed in have no effect on the result.
+     */
+    fun withDetails(more: Map<String, String>): ExtendedFailInfo {
+        return ExtendedFailInfo(reason, screen, details + more)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,7 +93,8 @@
             return true
         }
         // A null or foreign-typed argument fails the type check and yields false.
-        return (other is ExtendedFailInfo) && reason == other.reason && screen == other.screen
+        return (other is ExtendedFailInfo) && reason == other.reason && screen == other.screen &&
+                details == other.details
     }
 
     companion object {
